BinaryValue can only be built from a whole byte array, which it keeps as given, and callers can only read back the whole array. Code that holds the octets, or an encoded value, inside a larger buffer must slice it by hand first, and code that wants only part of the content must copy it out itself. We want three things. Callers should be able to build a value from a range of an array. They should be able to parse an encoding held in a range. They should be able to read the length and a copied range of the octets. Bad ranges should be rejected clearly.

Today the class has one public constructor, `BinaryValue(byte[] data)`. It stores the reference it is given and makes no copy. `getData()` hands that same array back. So the only way in is a complete array, and the only way out is the complete internal array. Equality, `hashCode` and the length computed in `spr___37` all work on that one `data` field, and they have no notion of a sub-range.

The gap shows up for anyone working with a larger buffer. A caller may have read a block of bytes and know that the octets it wants start at some offset. Today it has to allocate a new array, copy the region, and pass the copy in. The parsing path has the same problem. `getInstance(Object)` accepts a `byte[]` and runs it through `spr___15`, but only as a whole array. An encoding embedded in a bigger buffer therefore has to be cut out by hand before it can be parsed. On the reading side, a caller that wants the first few octets has to call `getData()` and copy them itself. In doing so it touches the live internal array, and any write to that array silently changes the value's equality and hash.

I want the class to take a range directly and to give a range back, and I want range errors reported the same way everywhere. I will add a three-argument constructor taking the array, an offset and a length. It copies exactly the selected octets, so the resulting object is independent of the caller's buffer. Copying matters here. A range object that aliased the caller's buffer would be worse than today's behaviour, because the visible slice and the stored array would differ. `equals` and `hashCode`, which look at the whole `data` array, would then be wrong.

For parsing I will add a static `getInstance(byte[] buf, int offset, int length)`. It checks the range, copies it, and delegates to the existing `getInstance(Object)`. That keeps every existing behaviour of the parse path: the `spr___15` call, the cast, and the wrapping of any failure into an `IllegalArgumentException` with the same message construction. The range form only changes which bytes are fed in. I considered having it call `spr___15` directly. That would duplicate the try/catch and its message, and the two paths could drift apart.

For reading I will add `getLength()`, which returns `data.length`, and `getData(int offset, int length)`, which returns a copy of the requested range. `getData()` keeps returning the internal array exactly as it does now. Changing it to copy would alter what every current caller gets. Instead I will update its comment to say it returns the array as held, and point to the range form for an independent copy. I will also note on the basic constructor that it keeps the given array without copying. That is true today and now contrasts with the new constructor.

All three range operations need the same validation, so I will put it in one private static `checkRange(byte[] buf, int offset, int length)`. The condition is offset below zero, length below zero, or offset greater than `buf.length - length`. Writing the upper bound as a subtraction rather than `offset + length > buf.length` avoids int overflow when both numbers are large. When the check fails it throws `IndexOutOfBoundsException`, with a message giving the offset, the length and the array size. I chose that exception over `IllegalArgumentException` because this is an index problem, not a malformed encoding. It also keeps the range error distinct from the parse failure that `getInstance` already reports as `IllegalArgumentException`. A null array fails with a `NullPointerException` from `buf.length`, which I think is acceptable for a programming error of that kind.

The copying itself uses `Arrays.copyOfRange(source, offset, offset + length)`. That method is in the standard library and takes the end index, so after validation `offset + length` cannot overflow. This needs an `import java.util.Arrays;` next to the existing `java.io` imports. I prefer it to a hand-written `System.arraycopy` with a fresh array, because the copy then takes one line in each of the three places.

Here is a concrete example. Take a source array of five bytes, 1, 2, 3, 4, 5. Under the current code the only option is `new BinaryValue(source)`, which holds all five bytes and shares the caller's array. Under the new code, `new BinaryValue(source, 1, 3)` holds a fresh array 2, 3, 4 and reports `getLength()` of 3. Writing 9 into `source[2]` afterwards leaves its content at 2, 3, 4. Calling `getData(0, 2)` on it returns a new array 2, 3. Writing into that result does not change the object's `equals` or `hashCode`.

Now the boundary cases on that same five-byte source. Offset 5 with length 0 passes, because 5 is not greater than 5 minus 0, and gives an empty value. That matches what `new BinaryValue(new byte[0])` gives today. Offset 4 with length 2 fails, because 4 is greater than 3. Offset `Integer.MAX_VALUE` with length 1 also fails cleanly, because it is greater than 4. An additive check would have wrapped to a negative sum there and let it through. A negative offset or length fails at the first two conditions.

Existing callers are unaffected. Elsewhere the program calls `BinaryValue.getInstance(...)` with a single element argument. That still resolves to the one-argument `getInstance(Object)`, because the new overload takes three parameters and cannot compete. `getInstance(sprNHa, boolean)` is untouched. The one-argument constructor call inside it still builds from `spr___45()` exactly as before. No stored format changes. `spr___19` writes the same tag with the same octets, and a value built from a range encodes identically to one built from an equal whole array.

One subtlety concerns the new `getInstance` overload. It passes a `byte[]` to `getInstance(Object)`, so control reaches the `instanceof byte[]` branch rather than the null-or-instance branch. A zero-length range therefore gives `spr___15` an empty array. That fails the same way `getInstance(new byte[0])` fails today, wrapped in `IllegalArgumentException`. I am leaving that as it is, because the range form should not behave differently from the whole-array form on the same bytes.

Tests should pin several things down. The range constructor must copy, so later writes to the source do not show through. `getLength` must match the range. `getData(offset, length)` must return a copy of exactly that range. Two values built from equal ranges of different buffers must be `equals` and share a `hashCode`. The valid edge range of offset equal to length with length 0 must be accepted. The overflow case with a huge offset must be rejected with `IndexOutOfBoundsException`. Finally, the range form of `getInstance` must return the same content as calling `getInstance` on a manually copied slice. For a slice that is not a valid encoding, it should still surface the existing `IllegalArgumentException` rather than some new error.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BinaryValue
         extends sprrh
@@ -10,10 +11,24 @@
     };
 
     /**
-     * basic constructor - with bytes.
+     * basic constructor - with bytes. The array is kept as given, not copied.
      */
     public BinaryValue(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * constructor - with a range of bytes. The selected octets are copied,
+     * so later changes to the source array do not affect this object.
+     *
+     * @param data   the array holding the octets.
+     * @param offset index of the first octet to use.
+     * @param length number of octets to use.
+     * @exception IndexOutOfBoundsException if the range does not lie within data.
+     */
+    public BinaryValue(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        this.data = Arrays.copyOfRange(data, offset, offset + length);
     }
 
     @Override
@@ -22,10 +37,30 @@
     }
 
     /**
-     * return the octets making up the octet string.
+     * return the octets making up the octet string. The array is returned
+     * as held, not copied; use getData(int, int) for an independent copy.
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * return the number of octets in the string.
+     */
+    public int getLength() {
+        return data.length;
+    }
+
+    /**
+     * return a copy of a range of the octets making up the octet string.
+     *
+     * @param offset index of the first octet to return.
+     * @param length number of octets to return.
+     * @exception IndexOutOfBoundsException if the range does not lie within the octets.
+     */
+    public byte[] getData(int offset, int length) {
+        checkRange(data, offset, length);
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     @Override
@@ -107,6 +142,20 @@
     }
 
     /**
+     * return an octet string from the encoding held in a range of the given array.
+     *
+     * @param buf    the array holding the encoding.
+     * @param offset index of the first byte of the encoding.
+     * @param length number of bytes in the encoding.
+     * @exception IllegalArgumentException if the range does not hold a valid encoding.
+     * @exception IndexOutOfBoundsException if the range does not lie within buf.
+     */
+    public static BinaryValue getInstance(byte[] buf, int offset, int length) {
+        checkRange(buf, offset, length);
+        return getInstance(Arrays.copyOfRange(buf, offset, offset + length));
+    }
+
+    /**
      * return an octet string from a tagged octet string.
      *
      * @param obj      tagged octet string that may need to be parsed.
@@ -125,6 +174,17 @@
         }
     }
 
+    /**
+     * check that offset and length select a range inside buf.
+     */
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + " and length " + length
+                    + " do not fit an array of " + buf.length + " bytes");
+        }
+    }
+
     private byte[] data;
 
 }
